The page indicator under the plan pager goes stale and can break. When the payment service fails and a new product list arrives later, a second row of dots is added next to the old one, and another page-change listener is stacked on the pager. A product list that arrives while plans are already shown is stored but never reaches the pager. A single-plan pager leaves the dot array empty, so a page-selected event would crash. The indicator should always match the plans on screen, and tapping a dot should open that plan.

Right now setupPager does everything for the indicator in one pass. It sets the adapter on the pager and sets dotCount to adapter.getCount(). It allocates a dots array of that size, and only when dotCount is greater than 1 does it create the image views and add them to sliderDots. Then it adds a fresh anonymous OnPageChangeListener to the pager. That listener's onPageSelected resets all dotCount dots to the inactive drawable and marks dots[position] active. Nothing ever clears sliderDots, and nothing ever removes a listener.

setupPager runs only from showPlans, inside the branch guarded by adapter == null. onServiceFailed sets adapter back to null so that the next product list rebuilds the pager. So the rebuild path is real: a service failure followed by a successful reconnect goes through setupPager a second time. Suppose there are three plans. The first run adds three dots. After the failure and the next product list, setupPager adds three more, and sliderDots now holds six. The old three are no longer referenced by the dots array, so they stay frozen in whatever state they were in. The pager also carries two listeners. Both read the same fields, so they do the same work twice, but the list grows with every failure.

The second weakness sits in showPlans itself. productList is stored on every call, but when adapter is already non-null the method only hides the spinner, shows the content and enables the button. The new products never reach the adapter. subscriptionProducts is cleared and refilled in place by the plan-list branch of the observer, and the adapter probably holds that same list. The page count can therefore change underneath the adapter while the indicator still reflects the count from setupPager. Take a first list of three plans and a later one of two. The pager keeps showing its old products, and the indicator still has three dots.

The third weakness is the single-page case. With one page, dotCount is 1 and dots is a one-element array, but the loop that fills it is skipped because of the dotCount > 1 guard, so dots[0] stays null. The listener's onPageSelected would call setImageDrawable on that null entry. ViewPager usually does not fire onPageSelected for the initial page, but a data change or a programmatic setCurrentItem can. A zero-page adapter is worse, because dots[position] would be out of bounds.

The fix is to separate the three concerns. The listener becomes one field, pageChangeListener, and is attached once per pager in onViewCreated, right where pager is looked up. Attaching it there rather than guarding the add inside setupPager follows the pager's own lifetime: a recreated view gets a new pager and exactly one listener, and rebuilding the adapter never adds another. I also considered calling removeOnPageChangeListener before each add in setupPager. That works too, but it keeps listener management tied to adapter creation, which is the coupling that caused the trouble.

Building the dots moves into buildDots. It starts with sliderDots.removeAllViews(), so a rebuild always replaces the indicator instead of appending to it. It sets dotCount to the page count only when there is more than one page and to zero otherwise, which makes the field mean how many dots exist rather than how many pages there are. That removes the null-entry case, because the array always has exactly as many entries as views were created. After the loop it marks the dot for pager.getCurrentItem(), not index 0. A rebuild while the user is on the second plan then keeps the indicator on the second plan. For the first build the current item is 0, so the result matches today's behaviour.

Marking a dot moves into markActiveDot, which both buildDots and the listener call. It returns early for any position below 0 or at or above dotCount. With no dots shown, every position is ignored. With three dots, a stale position of 3 after the list shrinks is ignored as well. Inside the bounds it does what onPageSelected does today: every dot gets non_active_dot, then the selected one gets active_dot, using the same getActivity().getApplicationContext() drawable lookup. Moving to page 2 of 3 still leaves only dots[2] active.

Making the dots tappable fits naturally here, now that the indicator is rebuilt in one place. Each dot gets a click listener that calls pager.setCurrentItem(page, true) for its own index. The listener captures a final copy of the loop index. The dot state is not touched in the click handler. The pager fires onPageSelected, and the single listener updates the dots, so there is exactly one path that changes dot state. I use a lambda, which the file already uses for its handler posts. I deliberately do not route these clicks through the fragment's own onClick, because that method tells views apart by resource id and generated dots have none.

For later product lists, showPlans gains an else branch for the case where adapter already exists. It passes productList and subscriptionProducts to the adapter through the same setProducts and setSubscriptionBeans calls used at creation, calls notifyDataSetChanged, and then calls buildDots. notifyDataSetChanged is the standard PagerAdapter call. ViewPager probably clamps its current item if the count drops, and markActiveDot's bounds check covers the window in between anyway. Whether the adapter rebuilds already-instantiated plan fragments depends on how it reports item positions, which I still have to check. The data handed to it is correct either way. The else branch deliberately leaves the terms text and button visibility alone. Those are decided at first build and after a service failure, and the code after the if block still re-shows the content and enables the button on every call.

setupPager shrinks to setting the adapter and calling buildDots. The 8-pixel side margins and the WRAP_CONTENT layout params stay exactly as they are, so the indicator looks the same.

Several comments have to follow. The productList doc says the adapter receives the products only the first time showPlans runs, which will no longer be true. The opening comment of showPlans says later calls only store the list. The dotCount doc ties the value to the page count when setupPager ran. The onServiceFailed comment lists what the next product list rebuilds, and it should now name the indicator too. The example comment about three pages moves into buildDots and says the current page's dot is marked, instead of always the first.

Nothing a caller sees changes. The class is still created with its no-argument constructor and shown under its class name by the main activity, and getScreenTag, the payment callbacks and the observer keep their behaviour. The purchase flow, the validity check and verification are untouched. getCurrentProductBean still reads pager.getCurrentItem(), and a dot tap only changes that item the same way a swipe does.

A test should pin down four things. Driving onServiceFailed and then a product list of three plans should leave sliderDots with three children, not six. A second product list with two plans while the adapter exists should leave two dots and hand the adapter the new products. Calling the page listener's onPageSelected on a single-plan pager should not throw. Clicking the third dot should make pager.getCurrentItem() return 2, with only that dot active.

@@ -100,8 +100,8 @@
     private Purchase currentPurchase;
 
     /**
-     * Product details from the payment client; the adapter receives them the first time showPlans
-     * runs.
+     * Product details from the payment client; the adapter receives them on every showPlans call,
+     * so a later product list replaces the products the pager shows.
      */
     private List<Product> productList;
     /**
@@ -120,11 +120,33 @@
     private ViewPager pager;
     private LinearLayout sliderDots;
     /**
-     * Number of page indicators, equal to the adapter's page count when setupPager ran;
-     * onPageSelected loops over this many entries.
+     * Number of page indicators, equal to the adapter's page count the last time buildDots ran
+     * when there was more than one page, and zero otherwise; markActiveDot loops over this many
+     * entries.
      */
     private int dotCount;
     private AppCompatImageView[] dots;
+
+    /**
+     * Single listener that keeps the indicator on the selected page; it is added once per pager in
+     * onViewCreated, so rebuilding the adapter never stacks listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    markActiveDot(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            };
 
     /**
      * Null until the first product list is shown, and reset to null by onServiceFailed so that a
@@ -174,6 +196,7 @@
         // The fragment handles both buttons in onClick and tells them apart by view id.
         buttonPurchase.setOnClickListener(this);
         pager = v.findViewById(R.id.pager);
+        pager.addOnPageChangeListener(pageChangeListener);
         sliderDots = v.findViewById(R.id.sliderDots);
         planTerms = v.findViewById(R.id.plan_terms);
         planTermsTrial = v.findViewById(R.id.plan_terms_trial);
@@ -400,8 +423,8 @@
      * Shows the fetched products in the plan pager.
      */
     private void showPlans(List<Product> products) {
-        // Stored on every call, but the adapter, pager and terms text are built only on the first
-        // call after adapter was null.
+        // Stored on every call; the adapter, pager and terms text are built only on the first call
+        // after adapter was null, and later calls hand the new list to the existing adapter.
         productList = products;
 
         if (adapter == null) {
@@ -439,6 +462,13 @@
                     }
                 }
             }
+        } else {
+            // A later product list replaces the products and beans the existing adapter shows, and
+            // the indicator is rebuilt in case the page count changed.
+            adapter.setProducts(productList);
+            adapter.setSubscriptionBeans(subscriptionProducts);
+            adapter.notifyDataSetChanged();
+            buildDots();
         }
 
         // These lines run on every call, so a later product list re-shows the content and
@@ -540,45 +570,56 @@
 
     private void setupPager() {
         pager.setAdapter(adapter);
+        buildDots();
+    }
+
+    /**
+     * Rebuilds the page indicator for the adapter's current page count and marks the dot of the
+     * page the pager currently shows.
+     */
+    private void buildDots() {
+        // Dots from an earlier adapter or product list are dropped first, so a rebuild never
+        // leaves a second row of dots behind.
+        sliderDots.removeAllViews();
 
         // Example: with 3 pages, three inactive dots with 8-pixel side margins are added and the
-        // first is marked active; with one page no dots are added.
-        dotCount = adapter.getCount();
+        // dot of the current page is marked active; with one page no dots are added.
+        int pageCount = adapter.getCount();
+        if (pageCount > 1) {
+            dotCount = pageCount;
+        } else {
+            dotCount = 0;
+        }
         dots = new AppCompatImageView[dotCount];
 
-        if(dotCount > 1){
-            for (int i = 0; i < dotCount; i++) {
-                dots[i] = new AppCompatImageView(getContext());
-                dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.non_active_dot));
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(8,0,8,0);
-                sliderDots.addView(dots[i], params);
-            }
-            dots[0].setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.active_dot));
-        }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Resets every dot to inactive and then marks the selected one, so moving to page
-                // 2 of 3 leaves only dots[2] active.
-                for (int i = 0; i < dotCount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.non_active_dot));
-                }
-
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.active_dot));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        for (int i = 0; i < dotCount; i++) {
+            final int page = i;
+            dots[i] = new AppCompatImageView(getContext());
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.non_active_dot));
+            // Tapping a dot moves the pager to its page; the page listener then updates the dots.
+            dots[i].setOnClickListener(view -> pager.setCurrentItem(page, true));
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(8,0,8,0);
+            sliderDots.addView(dots[i], params);
+        }
+        markActiveDot(pager.getCurrentItem());
+    }
+
+    private void markActiveDot(int position) {
+        // Positions outside the indicator are ignored, including every position when no dots are
+        // shown.
+        if (position < 0 || position >= dotCount) {
+            return;
+        }
+        // Resets every dot to inactive and then marks the selected one, so moving to page 2 of 3
+        // leaves only dots[2] active.
+        for (int i = 0; i < dotCount; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.non_active_dot));
+        }
+
+        dots[position].setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.active_dot));
     }
 
     private void showUnavailableError() {
@@ -763,8 +804,8 @@
     public void onServiceFailed(int errorCode,
                                 String message) {
         serviceReady = false;
-        // Dropping the adapter makes the next product list rebuild the pager, button visibility
-        // and terms text.
+        // Dropping the adapter makes the next product list rebuild the pager, its page indicator,
+        // button visibility and terms text.
         adapter = null;
         hideProgress();
 
